The request for running bets always covers everything from 2014-01-01 up to today, so a screen that only cares about recent bets has to fetch the whole history. Let callers limit running bets to a chosen number of recent days, counting today, and lift that limit again. Callers that set no limit must keep getting the full range they get now.

Today `addGetRunningBetsRequest` works out only one end of its range. It takes the current date, pads month and day to two digits, wraps the result in double quotes and sends it as the end date. The start is the literal `"\"2014-01-01\""`, so the span grows by a day every day and nothing a caller does can narrow it. A screen that wants only the last week probably has to fetch everything and discard most of it.

I want the limit to be state on the manager, read when the request is built. Passing the number of days along with each call looks more direct, but the request is tracked as a bare `BetRequests.REQ_RUNNING_BETS`, and the queue in front of it probably carries nothing but that kind, so an argument would have nowhere to travel. An `int` field that starts at 0 fits the neighbouring fields, and 0 can mean no limit. The price is that the limit is shared: the event screen, which asks for an event's running indication and for running bets, would be held to it too once some other screen sets it. That is acceptable as long as the setter's comment says that it holds until changed.

Both ends of the range now need the same quoted, padded form, so the formatting moves into a small helper that takes a `Calendar`. The end date has to become a string before the calendar is moved back, since the same object then serves for the start. Letting `Calendar.add` do the subtraction handles month and year boundaries, which arithmetic on the separate day and month numbers would get wrong.

Take 5 March 2024. The present code sends "2014-01-01" to "2024-03-05", and with no limit the new code sends exactly that. With a limit of 7 it sends "2024-02-28" to "2024-03-05", which is seven dates with both ends counted. On 3 January 2024 the same limit starts at "2023-12-28". Because today counts, the shift is one less than the limit, and a limit of 1 asks for today alone. Zero and negative values fall back to the fixed start, so a nonsensical value cannot produce a start date after the end date.

Setting the limit sends nothing by itself; it applies the next time a running bets request is built, and the caller asks for that as before. It lives in memory only, so a fresh manager starts with the full range. Whether the server compares the range with the day a bet was placed or with the day of the event still has to be checked, because that decides which older open bets a short limit hides. A test should pin the unchanged range when no limit is set, a limit of 1, a limit that crosses a year boundary, and the return to the full range after setting 0.

@@ -106,6 +106,11 @@
      */
     private int mColor = R.color.bg_soccer, mTransparentColor = R.color.bg_soccer_tran, mIcon = R.drawable.ic_soccer, mBorder = R.drawable.xml_border_layout_soccer, mSelectedSport = 1, mNumRunningBets = 0, mCreditToTransfer = 0;
     private boolean sportChanged;
+    /**
+     * Number of days, today included, that the running bets request covers; 0 or less asks for
+     * everything since the fixed start date.
+     */
+    private int mRunningBetsDays = 0;
 
     /**
      * Passed as the last argument of the login call.
@@ -120,6 +125,20 @@
 
     private void addGetRunningBetsRequest() {
         Calendar calendar = Calendar.getInstance();
+        String endDate = getQuotedDate(calendar);
+        String startDate = "\"2014-01-01\"";
+        if (mRunningBetsDays > 0) {
+            // Today is one of the days, so a limit of 1 starts and ends the range today.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - mRunningBetsDays);
+            startDate = getQuotedDate(calendar);
+        }
+        mCurrentRequest = BetRequests.REQ_RUNNING_BETS;
+        // The range runs from the fixed start date, or from the first day within the limit, to
+        // today and asks only for bets with RUNNING status.
+        BettingRequests.getInstance().doGetAllRunningBets(startDate, endDate, BetStatus.RUNNING);
+    }
+
+    private String getQuotedDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -127,10 +146,7 @@
         // and the whole date is wrapped in double quotes, so month 3 and day 5 give a date part of
         // -03-05 inside the quotes.
         StringBuilder sb = new StringBuilder("\"").append(year).append("-").append(month < 10 ? "0" + month : month).append("-").append(day < 10 ? "0" + day : day).append("\"");
-        mCurrentRequest = BetRequests.REQ_RUNNING_BETS;
-        // The range runs from a fixed start date to today, quoted the same way, and asks only for
-        // bets with RUNNING status.
-        BettingRequests.getInstance().doGetAllRunningBets("\"2014-01-01\"", sb.toString(), BetStatus.RUNNING);
+        return sb.toString();
     }
 
     /**
@@ -767,6 +783,14 @@
 
     public void setRunningBets(ArrayList<BetSelection> runningBets) {
         mRunningBets = (runningBets == null) ? new ArrayList<BetSelection>() : runningBets;
+    }
+
+    /**
+     * Limits running bets requests to the given number of days, today included, until it is set
+     * again; 0 or less lifts the limit. Sends no request itself.
+     */
+    public void setRunningBetsDays(int runningBetsDays) {
+        mRunningBetsDays = runningBetsDays;
     }
 
     public void setSelectedLeague(LeagueModule selectedLeague) {
